When the running JVM is older than 1.8, the launcher can only recover by showing a folder chooser. Service and no-GUI runs never show it, so they just log an error and fail, even when a suitable JVM exists on the machine. Interactive users are also asked to browse even when a usable JVM is already known. Before asking or giving up, the launcher should try the directories it already knows about:

- the configured `JAVA_HOME`,
- the `JAVA_HOME` environment variable,
- an optional `JAVA_HOME_CANDIDATES` property listing directories separated by the platform path separator.

It should record the first one that qualifies.

Today the recovery path for an old JVM is `changeJVM`. Its first branch runs only when `mVisible && mInteractive`. It shows a message, then loops over a `JFileChooser` until the user cancels or picks a directory where `LauncherUtilites.getJavaVersion(file, mLog)` reports at least `REQUIRED_JVM_VERSION`. Any other run falls through to `mLog.error("Required JVM version is not found." ...)` and returns false, which makes `prepare` return false.

The launcher calls `setInteractive(false)` before one of its `prepare` calls. For that caller the chooser branch is dead, and an old JVM means a failed launch, whatever is installed on the machine.

That is a real gap, not a matter of taste. The machine may well have a 1.8 JVM sitting in the `JAVA_HOME` environment variable. The properties file may already name one under `JAVA_HOME`, and the launcher simply got started by an older default `java`. Nothing in the code looks at those places. The interactive path has the same blind spot: it makes the user browse for a directory the program could have tried itself.

The plain `main` entry point has a similar gap. It runs non-interactively and only calls `correctJavaHome` when `checkJVMVersion` passes. When the JVM is too old it does nothing about `JAVA_HOME` at all.

I want a small automatic search that runs before any dialog or error. It gathers candidate directories in a fixed order:

- the `JAVA_HOME` already in the properties file;
- `System.getenv("JAVA_HOME")`;
- each entry of a new optional `JAVA_HOME_CANDIDATES` property, split on `File.pathSeparator` so the list reads like a classpath on each platform.

Entries are trimmed, blanks are dropped, and repeats are skipped, so the same directory is not probed twice. Each candidate that is an existing directory is passed to `LauncherUtilites.getJavaVersion`, the same probe the chooser loop uses. The first one reporting at least `REQUIRED_JVM_VERSION` wins.

When a candidate wins, the search goes through the existing `writeNewJavaHome`, unless the value already equals `getJavaHome()`, in which case rewriting the file buys nothing. It then calls `setForceNewVM`, exactly as the chooser branch does after a successful pick. The launcher then probably relaunches in a VM started from the recorded home.

One trap needs care. `setForceNewVM` does nothing when `is.new.vm` is true. If the search ran inside such a VM and returned true, `prepare` would report success. The launch would then carry on in the same too-old JVM, with no relaunch pending.

A VM started with `is.new.vm` was presumably launched from the configured home already, and that home evidently did not give a good version. So the search returns false at once when `Boolean.getBoolean("is.new.vm")` holds. In that case behaviour is exactly what it is today: the interactive chooser or the error.

I considered letting the chooser pre-select a candidate instead. That helps only the interactive path, and not the service runs where the failure actually hurts.

I also considered folding the search into `checkJVMVersion`. But that method answers a question about the running JVM, and `prepare` and `main` both use its result to decide whether to call `correctJavaHome`. Giving it side effects would blur that.

Putting the search at the top of `changeJVM` means every caller that already reaches the recovery step gets it. For `main`, I add an else branch after `checkJVMVersion` that calls the same search. The old comment there claims the too-old case skips the `JAVA_HOME` step, so it has to be rewritten. The method comment in `changeJVM`, the javadoc on `prepare`, and the summary at the top of the file need the same small corrections.

On errors, the search should never make things worse than today. `collectJavaHomeCandidates` can throw `IOException` from `readPropFile`, though by this point `parse` has already loaded the cached properties. The search catches any exception, logs it, and returns false, so the caller proceeds as before.

A failure in `writeNewJavaHome` is logged and returns false. That mirrors the chooser branch's handling.

Non-directories are logged and skipped rather than probed. This keeps the log readable when an environment variable points somewhere stale.

Here is the first example: the launcher runs on a JVM reporting 1.7 in service mode, the properties file has `JAVA_HOME=/usr/lib/jvm/old`, and the environment has `JAVA_HOME=/opt/jdk8`. Under the present lines, `prepare` reaches `changeJVM`, skips the dialog branch, logs "Required JVM version is not found." and returns false. The launch stops.

Under the new lines, the candidates are `/usr/lib/jvm/old` and then `/opt/jdk8`. The first probably reports a version below 1.8 and is passed over. The second reports 1.8, so `JAVA_HOME=/opt/jdk8` is written, `force.new.vm` becomes "true", and `changeJVM` returns true. `prepare` then goes on to `fixMemory` and returns true.

In the second example, the same setup runs with `-Dis.new.vm=true`. The search returns false immediately, and the run logs the same error and returns false as it does now.

Nothing changes for callers with a new enough JVM: `checkJVMVersion` passes and `changeJVM` is never reached. The error text and the dialogs stay as they are. The new property is read only when the JVM is too old. It is never written, so existing properties files keep working untouched.

A test should pin down four things:

- Candidate order, with the configured home before the environment variable before the property list.
- That duplicates and blank entries between separators are ignored.
- That nothing is searched under `is.new.vm`.
- That `main` with an old JVM and a good candidate ends up with `JAVA_HOME` rewritten in the file.

The existing test style of launching a child JVM with `-Dlauncher.properties.file=...` suits that last case.

@@ -2,8 +2,10 @@
  * Prepares a launch from a properties file whose path comes from the `launcher.properties.file`
  * system property. Pending overrides in a sibling file named with a trailing underscore are merged
  * first. Flags from the command line and `APP_ARGS` then decide whether dialogs may be shown.
- * Next, the running JVM is checked against version 1.8, `JAVA_HOME` is recorded or chosen, and the
- * memory options in `JAVA_ARGS` are validated by probing the JVM. All readers and writers share
+ * Next, the running JVM is checked against version 1.8, `JAVA_HOME` is recorded or chosen (a JVM
+ * that is too old makes it look through the configured home, the `JAVA_HOME` environment variable
+ * and `JAVA_HOME_CANDIDATES` before asking), and the memory options in `JAVA_ARGS` are validated
+ * by probing the JVM. All readers and writers share
  * one cached `Properties` object. Any change written back sets the `force.new.vm` system property.
  */
 package com.quadalin.launcher;
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -29,6 +33,7 @@
 	private static final String JAVA_VERSION = "java.version";
 	private static final String DEFINED_JAVA_HOME = "defined.java.home";
 	private static final double REQUIRED_JVM_VERSION = 1.8;
+	private static final String JAVA_HOME_CANDIDATES = "JAVA_HOME_CANDIDATES";
 	
 	private Properties mProperties;
 
@@ -50,8 +55,12 @@
 
 	private boolean changeJVM()
 	{
-		// Only a visible and interactive run asks the user. Any other run logs the error and
-		// returns false.
+		// Known candidate directories are tried first. When none qualifies, only a visible and
+		// interactive run asks the user. Any other run logs the error and returns false.
+		if ( selectSuitableJavaHome() )
+		{
+			return true;
+		}
 		if ( mVisible && mInteractive)
 		{
 			JOptionPane.showMessageDialog(null, "Required JVM version is not found.\nYour java version is " + System.getProperty(JAVA_VERSION) + "\nPlease select new java home directory");
@@ -112,6 +121,96 @@
 	}
 
   /**
+   * Gathers directories that may hold a suitable JVM, in the order they are tried: the configured
+   * `JAVA_HOME`, the `JAVA_HOME` environment variable, then each entry of `JAVA_HOME_CANDIDATES`
+   * separated by the platform path separator. Blank entries and repeats are dropped.
+   */
+  private List<String> collectJavaHomeCandidates() throws IOException
+  {
+    List<String> candidates = new ArrayList<String>();
+    addJavaHomeCandidate(candidates, getJavaHome());
+    addJavaHomeCandidate(candidates, System.getenv("JAVA_HOME"));
+    String listed = readPropFile().getProperty(JAVA_HOME_CANDIDATES);
+    if ( listed != null )
+    {
+      String[] entries = listed.split(File.pathSeparator);
+      for (int i = 0; i < entries.length; i++)
+      {
+        addJavaHomeCandidate(candidates, entries[i]);
+      }
+    }
+    return candidates;
+  }
+
+  private void addJavaHomeCandidate(List<String> candidates, String candidate)
+  {
+    if ( candidate == null )
+    {
+      return;
+    }
+    String trimmed = candidate.trim();
+    if ( trimmed.length() > 0 && !candidates.contains(trimmed) )
+    {
+      candidates.add(trimmed);
+    }
+  }
+
+  /**
+   * Tries the known candidate directories and records the first one whose JVM is at least 1.8 as
+   * `JAVA_HOME`. Nothing is tried in a VM started with `is.new.vm`, because such a VM never sets
+   * `force.new.vm` and would keep running on the old JVM.
+   */
+  private boolean selectSuitableJavaHome()
+  {
+    if ( Boolean.getBoolean("is.new.vm") )
+    {
+      mLog.log("already running in new vm, not searching for java home");
+      return false;
+    }
+    List<String> candidates;
+    try
+    {
+      candidates = collectJavaHomeCandidates();
+    }
+    catch (Exception e)
+    {
+      mLog.error("Failed to collect java home candidates", e);
+      return false;
+    }
+    for (Iterator<String> iter = candidates.iterator(); iter.hasNext();)
+    {
+      File home = new File(iter.next());
+      if ( !home.isDirectory() )
+      {
+        mLog.log("skipping java home candidate, not a directory: " + home);
+        continue;
+      }
+      double version = LauncherUtilites.getJavaVersion(home, mLog);
+      mLog.log("java home candidate " + home + " has java version " + version);
+      if ( version >= REQUIRED_JVM_VERSION )
+      {
+        String absolutePath = home.getAbsolutePath();
+        try
+        {
+          if ( !absolutePath.equals(getJavaHome()) )
+          {
+            writeNewJavaHome(absolutePath);
+          }
+        }
+        catch (Exception e)
+        {
+          mLog.error(null, e);
+          return false;
+        }
+        setForceNewVM();
+        return true;
+      }
+    }
+    mLog.log("no java home candidate with required java version found");
+    return false;
+  }
+
+  /**
    * Command-line flags are read first. `APP_ARGS` can only turn a flag off, never back on.
    */
   private void parse(String args[]) throws IOException
@@ -157,8 +256,8 @@
       
       try
       {
-        // This non-interactive run never opens dialogs. When the JVM is too old, it skips the
-        // `JAVA_HOME` step rather than asking for a new one.
+        // This non-interactive run never opens dialogs. When the JVM is too old, it tries the
+        // known candidate directories rather than asking for a new one.
         propertiesFile.setInteractive(false);
         propertiesFile.setVisible(false);
 	      
@@ -168,6 +267,10 @@
 	      {
 	        propertiesFile.correctJavaHome();
 	      }
+	      else
+	      {
+	        propertiesFile.selectSuitableJavaHome();
+	      }
 	      propertiesFile.fixMemory();
 	      
         log.log("DONE.");
@@ -188,8 +291,8 @@
   }
 
   /**
-   * Returns false when `MAIN_CLASS` is missing or no suitable JVM is chosen. Failures in merging,
-   * `JAVA_HOME` registration or memory fixing are logged and do not block the launch.
+   * Returns false when `MAIN_CLASS` is missing or no suitable JVM is found or chosen. Failures in
+   * merging, `JAVA_HOME` registration or memory fixing are logged and do not block the launch.
    */
   public boolean prepare(String[] args) throws IOException
 	{
